On the key settings screen, switching shake-to-open off is not saved when the activity has no MAC address. The stored "off" setting carries an empty address anyway, so the missing address should not matter. Today the choice is silently dropped and the earlier stored setting stays in force.

Switching shake off should always be saved once a save is signalled. Switching it on should still save nothing without an address. The saving logic is also deeply nested, and the observer picks its jobs by bare numbers. Please rework it so each job is recognisable, keeping the existing numeric codes working for callers.

The observer does one of three jobs depending on `type`. Code 0 sets the shake switch, code 1 fills the device label, and everything else lands in the default branch, where a true value means the shake setting is to be saved. The first two jobs are short and direct. The third is where the trouble sits.

In that default branch, once the value is known to be true, the first question asked is whether `activity.macAddress` is missing, and if `Utils.isNullString` says so, the method returns. Only afterwards does it ask the view model whether shake-to-open is on. But the two outcomes do not need the same things: the "on" case stores the address, while the "off" case calls `saveShakeConfig` with an empty string and never uses the address. The guard was placed around both when it belongs to only one, and the nesting hides that.

Take a signal of true with `getShakeOpenDoor()` returning false and `macAddress` null. Assuming `isNullString` reports null as missing, as its name suggests, the present lines return before the view model is consulted, so nothing is stored. With the new lines the view model is asked first, answers false, and `saveShakeConfig(false, "")` is called. That is exactly the call made today when an address happens to be present, so the stored form is not new; it is just reached in one more situation.

Now take the same signal with shake on. With an address such as "AA:BB:CC:DD:EE:FF", both versions end in `saveShakeConfig(true, "AA:BB:CC:DD:EE:FF")`. With a null address, both store nothing. I keep that second result deliberately: an enabled setting with no address would probably give whatever reads it later nothing to act on. A value of false from the LiveData still saves nothing either, because that check stays in `onChanged`, ahead of the call into the new method.

The smallest fix would be to widen the existing condition, so that the early return needs both a missing address and shake being on. That works, but it leaves an inner test that asks the view model again, after which the "on" path asks it once more only to pass on a value already known to be true. I prefer to move the saving into a private method that handles "off" first and finishes, then checks the address, then saves "on". Each condition then stands next to the one case it governs, and the view model is read once per save, so the flag tested and the flag stored cannot differ.

For the numbers, I give 0 and 1 names and use them as the case labels. I considered replacing the integer with an enum, but `type` is a public field and the constructor takes an int, so callers probably pass literals; an enum would break them for little gain. The names are private and hold the same values, so existing construction keeps its meaning. I leave the default as a catch-all, not tied to 2, because any other code saves the shake setting today and narrowing that could quietly disable a caller. The header comment also needs a word on the address, since it is now required only for switching on.

One consequence deserves checking. Since "off" is now stored without an address, a view model that reports false merely because it has not loaded yet would overwrite an earlier stored setting if a true signal arrived at that moment. With an address present that can already happen, and the signal probably follows a completed update, so I do not expect it to be a practical concern. I would still confirm when that LiveData emits.

A test should pin down the default branch with four combinations: shake on or off, address present or missing. Only "on" with a missing address should store nothing; both "off" cases should store false with an empty string. A further case should send false and expect no save at all. Constructing the observer with a code such as 7 should still behave as the saving job, which protects the catch-all.

@@ -2,8 +2,8 @@
  * Serves as one LiveData observer for three settings fields on MyKeySettingsActivity, chosen by
  * the type code passed to the constructor. Code 0 takes a Boolean for the shake switch. Code 1
  * takes a String for the device label. Any other code takes a Boolean that, when true, saves the
- * shake setting. onChanged casts without checking, so each code must be attached to LiveData of
- * the matching value type.
+ * shake setting; only switching shake on needs the activity's MAC address. onChanged casts
+ * without checking, so each code must be attached to LiveData of the matching value type.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -15,7 +15,10 @@
 
 public final class MyKeySettingsObserver implements Observer {
 
-    // 0: shake switch, 1: device name, other: shake config
+    // Values of type. Any other value saves the shake config.
+    private static final int TYPE_SHAKE_SWITCH = 0;
+    private static final int TYPE_DEVICE_NAME = 1;
+
     public final int type;
     public final MyKeySettingsActivity activity;
 
@@ -27,12 +30,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHAKE_SWITCH:
                 // The cast is followed by unboxing, so a null value throws here.
                 Boolean bool = (Boolean) obj;
                 activity.binding.switchShake.setChecked(bool.booleanValue());
                 return;
-            case 1:
+            case TYPE_DEVICE_NAME:
                 String str = (String) obj;
                 // When Utils.isNullString reports the name as missing, the label shows the
                 // fallback string resource.
@@ -47,26 +50,24 @@
                 Boolean bool2 = (Boolean) obj;
                 // A false value saves nothing.
                 if (bool2.booleanValue()) {
-                    String str2 = activity.macAddress;
-                    // Nothing is saved while the activity has no MAC address.
-                    if (Utils.isNullString(str2)) {
-                        return;
-                    } else {
-                        // With shake-to-open on, the activity's MAC address is saved, giving
-                        // saveShakeConfig(true, mac). With it off, saveShakeConfig(false, "") is
-                        // called, which stores the flag with an empty address.
-                        if (activity.getViewModel().getShakeOpenDoor()) {
-                            boolean shakeOpenDoor = activity.getViewModel().getShakeOpenDoor();
-                            SharedPreferenceManager.saveShakeConfig(shakeOpenDoor, activity.macAddress);
-                            return;
-                        } else {
-                            SharedPreferenceManager.saveShakeConfig(activity.getViewModel().getShakeOpenDoor(), "");
-                            return;
-                        }
-                    }
-                } else {
-                    return;
+                    saveShakeSetting();
                 }
         }
     }
+
+    // Saves the shake-to-open setting as the view model holds it now.
+    private void saveShakeSetting() {
+        if (!activity.getViewModel().getShakeOpenDoor()) {
+            // Off is stored with an empty address, so it is saved even while the activity has no
+            // MAC address.
+            SharedPreferenceManager.saveShakeConfig(false, "");
+            return;
+        }
+        String macAddress = activity.macAddress;
+        // On is stored together with the MAC address, so nothing is saved without one.
+        if (Utils.isNullString(macAddress)) {
+            return;
+        }
+        SharedPreferenceManager.saveShakeConfig(true, macAddress);
+    }
 }
